An object built from creation parameters but told not to create its engine object yet is a dead end today. The parameters are forgotten, nothing in the base class can create the object afterwards, and any property set in the meantime is sent to the engine under identifier 0. We want such an object to be creatable later by its subclass, with its original parameters and the properties set meanwhile, and no engine writes before then. It must still read as null until created, and releasing it first must abandon the creation. Objects created immediately must behave as now.

The constructor that takes `params` and `creer` does something useful only when `creer` is true. It then asks the engine for an object and stores the result in both `identifiantJNI` and `jniHandle`. When `creer` is false the body is skipped altogether: `params` is not stored anywhere and both identifiers stay 0. The parameter's own description says it decides whether to create the native object now, which suggests a later moment, but the class offers no such moment.

The setters make this worse. `ecrirePropriete` passes `identifiantJNI` to `WDJNIHelper.setProperty` without looking at it, so on an object that is not created yet the write goes out under identifier 0. Whatever the engine answers to that, the value cannot reach an object that does not exist, and nothing on the Java side remembers it. A subclass wanting late creation would have to keep the parameters and every property itself.

So the need has two halves that belong together: remember how to create the object, and remember what was written to it before creation. I want both in this base class, because it already owns the identifier, the creation call and the only path by which properties are written. Solving only the first half would leave a subclass with a freshly created object that lacks the properties its user has already set.

I add a protected method, `creerObjetDiffere`, which a subclass calls when it needs the engine object. It creates the object with the kept parameters, sends the held values and returns whether an engine object exists. The creation call moves into a private method used by the constructor too, so immediate and deferred creation ask for the same nature, subtype and class codes and handle `WDJNIException` in the same way.

The tempting alternative is to create silently, either on the first property write or inside `getIdentifiantJNI`. I reject both. A caller that passes false has asked for no engine object, and `isNull` reports exactly that; an object that stops being null because someone set a property or read its identifier would be a surprise. An explicit call keeps the decision with the subclass, which knows when the object is really needed.

Held values live in a map keyed by the engine rank, and the same map doubles as the sign that creation is deferred: it is non-null only between a constructor call with false and either creation or release. I ask `getPropertyIndex` for the rank at the moment of the setter call, not at replay. If a subclass objects to a property it does not support, the complaint therefore still comes from the setter that caused it.

Take an object built with false, then `setPropInt` with 30 on a property whose rank is 4. Under the present lines the engine receives a write for identifier 0, rank 4, value 30, at once. Under the new lines nothing is sent and the map holds 4 with 30. If `creerObjetDiffere` then obtains identifier 71, the engine receives identifier 71, rank 4, value 30, and the method returns true.

Order deserves care, since an engine may treat one property in the light of another. Suppose rank 4 gets 30, rank 6 gets "x", and rank 4 then gets 45. A plain insertion-ordered map would keep rank 4 first even with its new value. I remove the key before putting it back, so the replay sends rank 6 with "x" and then rank 4 with 45. The overwritten 30 is never sent, which is fine for a value nobody could have observed.

Object values need different treatment from strings and integers. Today `setPropObjet` turns the value into its identifier immediately. The web service client sets its addressing and security objects this way, so this is a real path. If I held the number, a value object that is itself created later would be replayed as 0, and one released in between would be replayed as a dead identifier. I hold the object and read its identifier when the write actually goes out.

Two consequences follow. A null value fails today inside `setPropObjet`, because the identifier is read there; with the reading postponed, `Objects.requireNonNull` keeps the same `NullPointerException` at the same call. And a value object still without an engine object at replay is sent as 0, just as a direct write sends it today. I do not create it on the owner's behalf, since that would change what direct writes mean.

Failure must not lose anything at creation time. If the engine refuses, both identifiers stay 0, the error is raised through `WDErreurManager.raiseJNIError`, and the parameters and held values remain, so a later call can try again. Once creation succeeds I clear the deferred state before replaying. A failed replay write is reported as a direct write would be; if the error manager throws at that point, which still has to be checked, the remaining held values are not sent.

Release has to end the deferral. An object never created skips the engine branch in `release` because its identifier is 0, but without further care it would keep its parameters and could be created after being released. I drop both there, before the parent's release. From then on a setter takes the direct path under identifier 0, as it does now on a released object, and `creerObjetDiffere` returns false without asking the engine for anything.

The parameter array is cloned when creation is deferred, because the caller gets control back before it is used and may refill it; a null array stays null, as it is passed through today. A subclass that passes false and then assigns `identifiantJNI` itself sends its later writes directly, since holding also requires the identifier to be 0. Values held before such an assignment would never be sent, so any subclass doing that probably deserves a look.

Tests should pin down that a deferred object makes no engine call on construction or on a setter, and reads as null. They should then check that creation uses the original parameters even after the caller changes its array, and that replay follows the order of last writes. A refused creation followed by a successful one must still deliver the held values, and a release before creation must leave nothing to create. Finally, an object built with true should produce the same engine calls as today.

@@ -1,9 +1,10 @@
 /*
  * Engine-backed advanced object that keeps its identifier in identifiantJNI, which is copied into
  * the inherited jniHandle when the object is created or adopted. Creation asks the engine for an
- * object of the nature, subtype and class codes, with string parameters. Property setters send
- * values by the rank from getPropertyIndex. release frees the engine object once and then lets the
- * parent clear jniHandle. Background method calls are refused by default.
+ * object of the nature, subtype and class codes, with string parameters, at construction or later
+ * through creerObjetDiffere. Property setters send values by the rank from getPropertyIndex, or hold
+ * them while creation is deferred. release frees the engine object once, gives up a deferred creation
+ * and then lets the parent clear jniHandle. Background method calls are refused by default.
  */
 package fr.pcsoft.wdjava.core.poo;
 
@@ -13,6 +14,10 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Objet avancé dont l'état est tenu par le moteur natif sous un identifiant (handle) : création par le module
@@ -22,6 +27,11 @@
 {
 	protected long identifiantJNI = 0;
 
+	/** Paramètres gardés pour une création différée. */
+	private String[] paramsCreation = null;
+	/** Valeurs reçues avant la création, par indice de propriété ; null si aucune création n'est différée. */
+	private Map<Integer, Object> valeursEnAttente = null;
+
 	/**
 	 * identifiantJNI stays 0, so the object reads as null until a subclass sets it.
 	 */
@@ -37,25 +47,66 @@
 
 	/**
 	 * @param params paramètres de création de l'objet natif
-	 * @param creer vrai pour créer l'objet natif maintenant
+	 * @param creer vrai pour créer l'objet natif maintenant, faux pour le laisser à {@link #creerObjetDiffere}
 	 */
 	protected WDObjetPOOJNI(String[] params, boolean creer)
 	{
-		// With creer false, no engine object exists and the object reads as null.
 		if (creer)
 		{
-			try
+			// The hooks run during construction, before subclass field initialisers, so they
+			// must not depend on subclass fields.
+			creerObjetNatif(params);
+		}
+		else
+		{
+			// No engine object exists yet and the object reads as null. The parameters are copied,
+			// so the caller may reuse its array before the creation.
+			paramsCreation = params != null ? params.clone() : null;
+			valeursEnAttente = new LinkedHashMap<Integer, Object>();
+		}
+	}
+
+	private void creerObjetNatif(String[] params)
+	{
+		try
+		{
+			identifiantJNI = jniHandle = WDJNIHelper.creerObjet(getNatureCode(), getSubtypeCode(), getClassId(), params);
+		}
+		catch (WDJNIException e)
+		{
+			// If creation fails, both identifiers stay 0.
+			WDErreurManager.raiseJNIError(e);
+		}
+	}
+
+	/**
+	 * Crée l'objet natif dont la création a été différée, puis lui envoie les propriétés écrites entre-temps.
+	 * Sans effet si aucune création n'est en attente.
+	 * @return vrai si l'objet natif existe au retour
+	 */
+	protected boolean creerObjetDiffere()
+	{
+		if (enAttenteCreation())
+		{
+			// If creation fails, the parameters and held values stay, so a later call can try again.
+			creerObjetNatif(paramsCreation);
+			if (identifiantJNI != 0)
 			{
-				// The hooks run during construction, before subclass field initialisers, so they
-				// must not depend on subclass fields.
-				identifiantJNI = jniHandle = WDJNIHelper.creerObjet(getNatureCode(), getSubtypeCode(), getClassId(), params);
+				Map<Integer, Object> valeurs = valeursEnAttente;
+				paramsCreation = null;
+				valeursEnAttente = null;
+				for (Map.Entry<Integer, Object> entree : valeurs.entrySet())
+				{
+					envoyerValeur(entree.getKey(), entree.getValue());
+				}
 			}
-			catch (WDJNIException e)
-			{
-				// If creation fails, both identifiers stay 0.
-				WDErreurManager.raiseJNIError(e);
-			}
-		}
+		}
+		return identifiantJNI != 0;
+	}
+
+	private boolean enAttenteCreation()
+	{
+		return valeursEnAttente != null && identifiantJNI == 0;
 	}
 
 	@Override
@@ -67,6 +118,7 @@
 	@Override
 	public boolean isNull()
 	{
+		// An object whose creation is deferred reads as null until it is created.
 		return identifiantJNI == 0;
 	}
 
@@ -91,17 +143,37 @@
 
 	protected void setPropObjet(EWDPropriete prop, WDObjetPOOJNI valeur)
 	{
-		// An object value is written as its engine identifier, so valeur must not be null.
-		ecrirePropriete(prop, valeur.getIdentifiantJNI());
+		// An object value is sent as its engine identifier, so valeur must not be null.
+		ecrirePropriete(prop, Objects.requireNonNull(valeur));
 	}
 
 	private void ecrirePropriete(EWDPropriete prop, Object valeur)
 	{
+		// The rank is asked for at the call, even when the value is held.
+		int rang = getPropertyIndex(prop);
+		if (enAttenteCreation())
+		{
+			// Removing first moves a property written again after the others.
+			valeursEnAttente.remove(rang);
+			valeursEnAttente.put(rang, valeur);
+		}
+		else
+		{
+			envoyerValeur(rang, valeur);
+		}
+	}
+
+	private void envoyerValeur(int rang, Object valeur)
+	{
+		// The identifier of an object value is read only now, since it may have changed while held.
+		if (valeur instanceof WDObjetPOOJNI)
+		{
+			valeur = ((WDObjetPOOJNI) valeur).getIdentifiantJNI();
+		}
 		try
 		{
-			// The write uses identifiantJNI and the rank from getPropertyIndex, so it goes to
-			// whatever identifier the object holds at that moment.
-			WDJNIHelper.setProperty(identifiantJNI, getPropertyIndex(prop), valeur);
+			// The write goes to whatever identifier the object holds at that moment.
+			WDJNIHelper.setProperty(identifiantJNI, rang, valeur);
 		}
 		catch (WDJNIException e)
 		{
@@ -134,6 +206,9 @@
 			}
 			identifiantJNI = 0;
 		}
+		// A creation still deferred is given up, so a released object cannot be created afterwards.
+		paramsCreation = null;
+		valeursEnAttente = null;
 		// The parent then sets jniHandle to 0.
 		super.release();
 	}
